The family members list can only be shown, not changed. When the member dialog comes back with an edited member, the owning fragment has to reach into the list it handed over and refresh the whole adapter. There is also no sensible way to add a new member or drop one. Because every row position counts as its own view type, any shift in rows throws away the recycled rows.

The list should accept edits, additions and removals so that only the affected rows change. Rows should recycle normally, and a tap should always open the member as it currently stands.

Today the adapter binds each row from the list it was given. It sets the name on one line and the name plus relation on the other. It attaches a click listener that opens `FamilyMemberDialogFragment`, with the owning fragment as target and request code 1. The listener captures the `member` object that was read at bind time and serialises it with Gson under "Family_Data". The position is read at tap time through `holder.getAdapterPosition()`. Apart from binding, the adapter offers nothing: there are only the overrides for creating, binding, counting, ids and view types.

The dialog reports back to the fragment, and the fragment holds the adapter in a `familyDetailsAdapter` field. The only way for it to apply a result is to mutate the list it passed into the constructor and then tell the adapter something changed. Without targeted update methods, that almost certainly means `notifyDataSetChanged`, which rebinds every row and loses item animations. Adding a member or removing one has the same problem.

`getItemViewType` makes this worse by returning the position itself. Row 0 is type 0, row 1 is type 1, and so on. Each type gets its own holder pool, so no holder is ever shared between positions. As soon as a row is inserted or removed, every row after it moves to a position whose type differs from its current holder. RecyclerView then has to create fresh holders instead of reusing the ones it has. All rows inflate the same `content_education_detail` layout, so there is no reason for more than one view type. I will add a single constant view type for all rows, and the comment on that method will say so.

The click listener has a smaller gap. It reads the position at tap time, but it serialises the member captured at bind time. If the fragment replaces an element of the list with `set` and has not yet triggered a rebind, a tap sends the old member together with the current position. Once rows can be removed with `notifyItemRemoved`, there is also a short window during the removal animation where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight into "Pos". So the listener will read the position first, return early if it is `NO_POSITION`, and take the member from `familyMembers.get(pos)` at that moment. The bundle keys "Family_Data" and "Pos", the request code and the "dialog" tag stay exactly as they are, because the dialog probably depends on them.

For the update API itself, I add three operations on the kept list reference. The first replaces the member at a position and calls `notifyItemChanged`. The second appends a member and calls `notifyItemInserted` on the last index. The third removes at a position and calls `notifyItemRemoved`. Replace and remove ignore positions outside 0 to size minus one instead of throwing. The "Pos" value comes back from a dialog that may outlive a list change, and a stale index should not crash the screen. I also add one entry point that takes the JSON the dialog works with and a position. It parses the JSON with Gson into a `FamilyMember`, which is the same library the adapter already uses to produce that JSON. A valid position means an edit of that row. Any other position, such as -1 or the current size, means a new member to append. A JSON that parses to null, such as an empty payload, is ignored.

I considered having the adapter copy the list into its own `ArrayList` so it fully owns its data. The file header states that the list reference is kept as given, and the fragment probably still reads that same list when it saves the form. A private copy would silently split the two, so the adapter keeps mutating the caller's list. This does assume the fragment passes a mutable list. That is probably so, since it already has to change the list to apply edits, but it still needs checking at the constructor call. An `Arrays.asList` or unmodifiable list would throw on add and remove. I also considered a DiffUtil-based replace-all method. It would still leave the fragment doing list surgery itself, so direct single-row operations fit the edit-one-member flow better.

`getItemId` keeps returning the index. Its comment already says the id changes when rows shift, and that stays true. The adapter does not enable stable ids itself, and changing what ids callers get is outside this task. The row text, including the name appearing on both lines, is also unchanged.

Take a list of A (Spouse), B (Son) and C (Daughter). Today the rows have view types 0, 1 and 2. If the fragment removes B and refreshes, C moves to position 1 and needs a type-1 holder, while its old holder sits in the type-2 pool. With the change all three rows are type 0. Removing at 1 calls `notifyItemRemoved(1)`, and C slides up and keeps its holder. Tapping C then sends C's JSON with "Pos" 1. A tap on B while its removal animates finds `NO_POSITION` and opens nothing.

For dialog results on that same three-member list, applying an edited B with position 1 replaces B in place and rebinds only row 1. Applying a member with position 3 or -1 appends it as a fourth row at index 3 through `notifyItemInserted(3)`. Applying anything with position 1 to a one-member list also appends, because 1 is not a valid index there. Calling remove with 5 on a three-member list does nothing.

Tests should pin down that every position reports the same view type. Replace and remove must leave the list untouched for positions -1 and size. The result entry point must update for a valid index and append otherwise. A tap must serialise the list's current element rather than the one bound earlier. The fragment's result handling should then call the new entry point with the dialog's JSON and position instead of editing the list itself.

@@ -1,8 +1,10 @@
 /*
  * Lists family members, each row showing the member's name and, below it, the name with the
  * relation; tapping a row opens a member edit dialog. The list reference is kept as given and read
- * on each bind and count. The tapped member is sent as Gson JSON under "Family_Data" with its
- * current position under "Pos", and the dialog is targeted at the owning fragment.
+ * on each bind and count; members can be replaced, added or removed through the adapter, which
+ * changes that same list and refreshes only the affected rows. The tapped member is read from the
+ * list at tap time and sent as Gson JSON under "Family_Data" with its current position under
+ * "Pos", and the dialog is targeted at the owning fragment.
  */
 package com.renmetec.onboarding.adapter;
 
@@ -30,6 +32,7 @@
     private List<FamilyMember> familyMembers;
     private PreviousEmploymentFragment fragment;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDesignation, txtMajority;
@@ -46,6 +49,54 @@
     public FamilyDetailsAdapter(PreviousEmploymentFragment fragment, List<FamilyMember> familyMembers) {
         this.fragment = fragment;
         this.familyMembers = familyMembers;
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds only that row. Positions outside the
+     * list are ignored, since a dialog result may arrive after the list has changed.
+     */
+    public void updateMember(int position, FamilyMember member) {
+        if (position < 0 || position >= familyMembers.size()) {
+            return;
+        }
+        familyMembers.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a member to the end of the list and inserts a single row for it.
+     */
+    public void addMember(FamilyMember member) {
+        familyMembers.add(member);
+        notifyItemInserted(familyMembers.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position and lets the following rows move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= familyMembers.size()) {
+            return;
+        }
+        familyMembers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Applies a member returned by the edit dialog as Gson JSON. A position inside the list
+     * replaces that row; any other position adds the member as a new row.
+     */
+    public void applyDialogResult(String familyJson, int position) {
+        FamilyMember member = new Gson().fromJson(familyJson, FamilyMember.class);
+        if (member == null) {
+            return;
+        }
+        if (position >= 0 && position < familyMembers.size()) {
+            updateMember(position, member);
+        } else {
+            addMember(member);
+        }
     }
 
     @NonNull
@@ -66,15 +117,21 @@
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is taken at tap time, so it still matches the member after earlier
+                // rows have moved; a row that is being removed has no position and opens nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DialogFragment newFragment = new FamilyMemberDialogFragment();
                 // Request code 1 and the target fragment let the dialog report its result to the
                 // fragment holding this list.
                 newFragment.setTargetFragment(fragment, 1);
                 Bundle bundle = new Bundle();
-                bundle.putString("Family_Data", new Gson().toJson(member));
-                // The position is taken at tap time, so it still matches the member after earlier
-                // rows have moved.
-                bundle.putInt("Pos", holder.getAdapterPosition());
+                // The member is read from the list now rather than at bind time, so a replaced
+                // member is sent as it currently stands.
+                bundle.putString("Family_Data", new Gson().toJson(familyMembers.get(pos)));
+                bundle.putInt("Pos", pos);
                 newFragment.setArguments(bundle);
                 newFragment.show(fragment.getFragmentManager(), "dialog");
             }
@@ -94,8 +151,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return i;
+        // All rows use the same layout and share one view type, so holders are recycled across
+        // positions when rows are inserted or removed.
+        return VIEW_TYPE_MEMBER;
     }
 
 }
